Saving sleep stats blocks whichever thread collects them, and it overwrites the only saved copy in place. The whole history is rewritten for every new entry, so the pause grows over time, and a process killed mid-write leaves a truncated file and loses the earlier entries. The collecting thread should stay free during a save, and an interrupted save should leave the previous history readable. An entry the handler has received should still be saved if collection is cancelled meanwhile. The file's location and JSON stay as they are, failures still reach the collector, and a short-lived extra file beside it is acceptable.

Case 8 of `ActionHandler.emit` receives a `SleepTrackingStatsEntry`, adds it to `logger.entries`, encodes the whole list and calls `file.writeText`. All of that runs directly in `emit`, with no change of dispatcher. The KDoc on `emit` says so itself: the blocking write holds the collecting coroutine's thread until it finishes. I want to fix that, together with a second weakness in the same call, which is that the saved history is replaced in place.

The blocking gets worse with use. The list grows by one with each emission and the whole list is encoded each time, so the hundredth entry costs an encode and write of one hundred entries. `SleepStatsLogger` collects with `ActionHandler(this, 8)`, and which dispatcher that collection uses still has to be checked. If it is the main dispatcher, the pause is felt in the UI. If it is a shared pool, a pool thread sits idle for the write. Neither is useful, because `emit` is a suspend function and can simply wait.

The in-place write is the more serious problem. `writeText` truncates the target before it writes the new text, so for a moment the only saved copy is empty or partial. Suppose the file holds entries A and B and a third entry C arrives. Under the present lines, the list becomes A, B, C and the file is opened for overwriting. If the process dies after half of the text is written, the file is no longer a valid JSON array, and A and B are lost along with C.

With the new lines, the text for A, B and C goes to a second file with the suffix `.tmp` next to the stats file, and only a complete `.tmp` file is renamed over the real one. If the process dies halfway through the same write, the stats file still holds A and B as valid JSON. If nothing goes wrong, the stats file ends up with the same array of three that `writeText` produces today, because the serializer, the `Json` instance and the UTF-8 encoding are the same.

I considered only wrapping the existing `writeText` in `withContext(Dispatchers.IO)`. That frees the thread but keeps the truncation window, and it brings in a cancellation problem of its own. Another option is to launch the save in a separate scope and return from `emit` at once. I reject that because failures would no longer reach the collector and saves could finish out of order. Suspending inside `emit` keeps the current contract: `emit` returns when the entry is on disk, and it throws when the save fails.

Cancellation needs care because the present code has no suspension point in this branch. Once `emit` starts on an entry today, cancelling the collector cannot stop the write. A plain `withContext(Dispatchers.IO)` checks for cancellation, so an entry could be in the list and never reach the file. I therefore run the whole step under `NonCancellable`. The cost is that a cancelled collector may take as long to finish as one save takes, which is no worse than the blocking write.

Suspending also opens a gap that blocking used to hide. If two handlers for the same logger collect on one thread, today their writes cannot overlap, because the first holds the thread. Once the write moves to another dispatcher, the second handler can start while the first is still saving, and both would write to the same `.tmp` path. There is probably only one collector per logger, but I do not want correctness to rest on that, so a `Mutex` covers adding the entry, copying the list and saving it.

The mutex lives at file level, not in the handler. `ActionHandler` is constructed per collection, so a mutex held in an instance would not protect two handlers that share a logger. A file-level mutex makes saves for different loggers wait for each other too. I accept that, since each save is short and waiting for the mutex suspends without blocking a thread. It also leaves the header comment true when it says that the handler keeps only its target and index.

The list has to be copied before the thread changes. If encoding on the IO dispatcher read `logger.entries` directly, any code that added to the list in the meantime could disturb the iteration. Calling `toList()` while the mutex is held, before the switch to `Dispatchers.IO`, gives the encoder a list that nobody else changes. `statsFile` and `jsonBridge.json` are also read before the switch, so the logger itself is still accessed only from the collecting coroutine's own context. The `isNotEmpty` check goes away, because an entry has just been added.

For the replacement I use `File.renameTo` and not `java.nio.file.Files.move`. The `android.os.Bundle` reference in the billing branch shows that this is Android code, and `java.nio.file` needs API level 26, while the project's minimum level still has to be checked. On Android, a rename within one directory replaces the target in a single step. Before renaming, I call `fd.sync()`, so that the new name should not point at data that has not yet reached storage after a power loss.

`renameTo` reports failure by returning false, and some file systems refuse to rename over an existing file. In that case I fall back to `file.writeText(text)`, which is exactly what happens today, so no setup where saving works now stops working because of the rename. The guarantee for interrupted saves does not hold on that path, and the comment there says so. The `finally` block deletes the `.tmp` file. After a successful rename there is nothing left at that path, and `delete` just returns false.

Failures keep travelling the same way. If the disk is full, writing the temporary file throws an `IOException`, which passes through `withContext` to the collector as the exception from `writeText` does now. The difference is that the old stats file has not been touched at that point. The entry also stays in `logger.entries`, so the next successful save includes it. One new failure is possible: a file system that does not support `sync` would throw, and I let that surface, since durability cannot be promised there.

A few boundary cases follow from this. On the very first emission there is no stats file, so the rename simply creates it with an array of one entry. A `.tmp` file left behind by a killed process is overwritten by the next save, since `FileOutputStream` truncates it, and nothing here ever reads it. A missing parent directory still fails with an exception, as it does with `writeText`. The code that reads the stats file probably opens it by its own name and so never notices the extra file.

Tests should pin down the result as well as the timing. Emitting A, B and C should leave a stats file that decodes to those three in order, with no `.tmp` file beside it. Making the temporary path unusable, for instance by creating a non-empty directory there, should make `emit` throw and leave the earlier contents intact. Cancelling the collector right after an entry is accepted should still leave that entry in the file. Two handlers on one logger, emitting concurrently, should end with every entry saved and the file readable as JSON.

@@ -4,7 +4,8 @@
  * type its branch expects and then written into state on the target, appended to a list that is
  * saved to a file, logged as a purchase outcome, expanded into selection options, or used to start
  * a weather fetch. The handler keeps only its target and index; any other state lives in the
- * targets.
+ * targets. The list of sleep stats is encoded and saved on the IO dispatcher while the collecting
+ * coroutine waits, and a save replaces the previous file only once the new contents are complete.
  */
 package app.coroutines
 
@@ -19,6 +20,8 @@
 import app.insights2.InsightsViewModel
 import app.insights2.SelectionOption
 import androidx.lifecycle.viewModelScope
+import java.io.File
+import java.io.FileOutputStream
 import app.weather2.FetchWeatherCoroutine
 import app.weather2.WeatherViewModel
 import app.billing2.BillingError
@@ -28,10 +31,24 @@
 import app.logging.AppLogger
 import com.dorbenor.app.analytics.AnalyticsEvents
 import com.dorbenor.app.ui.sounds.SoundsDispatchFunction
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+
+/** Added to the stats file's path to name the file that a save writes before the replacement. */
+private const val TEMP_FILE_SUFFIX = ".tmp"
+
+/**
+ * Held for a whole save of sleep stats. It is shared by all handlers, because two of them may have
+ * the same logger as target and would otherwise write the same temporary file at once.
+ */
+private val sleepStatsSaveMutex = Mutex()
 
 /**
  * Flow collector whose handling of each value is chosen by [caseIndex]; [target] is the object the values are applied to.
@@ -39,8 +56,8 @@
 class ActionHandler(val target: Any, val caseIndex: Int) : FlowCollector<Any?> {
 
     /**
-     * Runs on the collecting coroutine for each value, so the blocking file write in case 8 holds
-     * that coroutine's thread until it finishes.
+     * Runs on the collecting coroutine for each value. Case 8 suspends that coroutine until its file
+     * is saved, so the thread stays free meanwhile and the next value is handled only after the save.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -62,18 +79,7 @@
             8 -> {
                 val entry = value as SleepTrackingStatsEntry
                 val logger = target as SleepStatsLogger
-                // Entries build up in memory for the logger's lifetime, so each emission adds one
-                // more.
-                logger.entries.add(entry)
-
-                val data = logger.entries
-                if (data.isNotEmpty()) {
-                    val file = logger.statsFile
-                    val json = logger.jsonBridge.json
-                    // writeText replaces the file's contents, so after the third entry the file
-                    // holds a JSON array of all three, not only the newest.
-                    file.writeText(json.encodeToString(ListSerializer(SleepTrackingStatsEntry.Companion.serializer() as KSerializer<SleepTrackingStatsEntry>), data))
-                }
+                recordSleepStats(logger, entry)
             }
 
             13 -> {
@@ -138,4 +144,55 @@
         }
         return Unit
     }
+
+    /**
+     * Adds [entry] to the list of [logger] and saves the whole list to its stats file. Returns once
+     * the file is saved; a failed save throws to the collector and leaves the entry in the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun recordSleepStats(logger: SleepStatsLogger, entry: SleepTrackingStatsEntry) {
+        // Without NonCancellable, a collector cancelled at this point could drop an entry that it
+        // has already received.
+        withContext(NonCancellable) {
+            sleepStatsSaveMutex.withLock {
+                // Entries build up in memory for the logger's lifetime, so each emission adds one
+                // more.
+                logger.entries.add(entry)
+
+                // The copy keeps the encoder apart from later changes to the logger's list.
+                val data = logger.entries.toList()
+                val file = logger.statsFile
+                val json = logger.jsonBridge.json
+                withContext(Dispatchers.IO) {
+                    // After the third entry the file holds a JSON array of all three, not only the
+                    // newest.
+                    val text = json.encodeToString(ListSerializer(SleepTrackingStatsEntry.Companion.serializer() as KSerializer<SleepTrackingStatsEntry>), data)
+                    replaceFileText(file, text)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Replaces the contents of [file] with [text] by way of a temporary file in the same directory, so
+ * that an interrupted write leaves the previous contents in place. Blocks the calling thread.
+ */
+private fun replaceFileText(file: File, text: String) {
+    val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+    try {
+        FileOutputStream(tempFile).use { stream ->
+            stream.write(text.toByteArray())
+            // The data has to reach storage before the rename makes it the only copy.
+            stream.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. Writing in place still
+            // saves the text there, but without protection against an interruption.
+            file.writeText(text)
+        }
+    } finally {
+        // After a successful rename nothing is left at this path and the call has no effect.
+        tempFile.delete()
+    }
+}
